The welcome screen is meant to show a "正在初始化数据，请稍候" progress dialog while local data is seeded. It never really does. The seeding runs on the main thread inside onCreate, so the request to show the dialog and the request to dismiss it are handled back to back only after seeding is over. Meanwhile the screen is frozen.

Seeding should run without blocking the UI, with the dialog visible for its whole length. The guide-or-sync decision should follow once seeding completes. If the screen is closed mid-way, nothing should later show a dialog or open the guide for it.

Today onCreate queues a SHOW_DIALOG message to dialogHandler, calls SqliteIniter.initWecoachData(this) directly, and then queues a DISMISS_DIALOG message. The handler is bound to the main looper, and onCreate itself runs on that looper. Neither message can be handled until onCreate returns, and by then seeding is already finished. The handler then shows the dialog and dismisses it in consecutive loop passes. The user sees at most a flicker, and during the whole seeding phase the window cannot even draw the welcome layout. The existing comment on the call says it runs on the calling thread between the two queued messages, so the code admits the dialog cannot cover that work.

The fix is to move the seeding onto a worker thread and let the main thread return from onCreate. The show message is queued before the worker starts. The worker queues the dismiss message and then a new "data setup finished" message only after initWecoachData returns. All three go to the same main-looper handler in that order, so the dialog is shown first, stays up for the whole seeding, and is dismissed just before the launch continues. I keep the existing Message/setTarget/sendToTarget style for show and dismiss. For the completion message and the delayed guide message I use sendEmptyMessage and sendEmptyMessageDelayed on the same handler.

The rest of onCreate's else branch depends on seeding having finished, so it moves into a private method that the handler calls for the new message. That covers reading isLogin from AccountPref, opening the guide after a delay, or resetting downloadFinishNum and starting both syncs. The logic stays the same: a missing key still reads as 0 and leads to the guide, and any other value resets the counter and queues syncGetUserInfo and syncGetCursor. Before, both branches ran only after seeding because the call blocked. Now they run only after seeding because they are triggered by a message the worker sends at the end. The ordering guarantee is the same, just expressed differently.

I considered AsyncTask, the obvious framework answer. It would bring its own lifecycle pitfalls and change the shape of the code more than needed. The handler already exists and already serialises dialog work on the main thread, so a plain Thread plus one more message fits. The other option the code suggests is keeping the synchronous call and forcing the dialog to draw first, for example by posting the seeding behind the show message. That still blocks the main thread while the dialog is up, so the spinner would not animate and input would still be frozen. It only moves the problem.

Running seeding off the main thread opens lifecycle cases that could not happen before, because the activity could not be destroyed while onCreate was blocked. If the user backs out or the activity is otherwise destroyed during seeding, the worker will still send its completion message. Without care, that would read preferences, start syncs, or post the guide for a dead activity. Worse, a pending SHOW_DIALOG could call show() on a ProgressDialog whose window token is gone, which Android rejects with an exception. So I add a destroyed flag, set in a new onDestroy. It is only read and written on the main thread, because the handler and lifecycle callbacks both run there, so it needs no volatile. The show case skips when destroyed. The completion method returns early when destroyed. onDestroy removes pending SHOW_DIALOG and guide messages and dismisses the dialog if it is still showing, which also avoids a leaked-window warning.

The one-second delay before the guide used to be an anonymous Runnable posted to a fresh Handler. That Runnable could not be cancelled, because nothing kept a reference to that Handler. If the user left during that second, the guide would still start. Turning the delayed open into a message on dialogHandler lets onDestroy drop it with removeMessages. The method that opens the guide checks the destroyed flag as a second guard. The delay is still 1000 milliseconds, counted from the moment the launch continues after seeding. Before, it was counted from the postDelayed call inside onCreate, which is also after seeding, so the timing the user sees does not change.

Because the activity can now be recreated while seeding is in progress, for example on a configuration change, a second instance could start its own worker while the first is still inside initWecoachData. Before, such runs were strictly sequential because each blocked the main thread. SqliteIniter is probably not written for concurrent callers, so I serialise the call with a private static lock object. A second run then waits for the first and behaves as it did before, as a repeat run over already-seeded data. That is probably idempotent, given that the current code already calls it on every launch, but it still has to be checked.

The worker still passes WelcomeActivity.this to initWecoachData, as the current code passes this. I do not switch to the application context, because the initialiser may rely on something specific to the activity and I cannot confirm otherwise here. Whether initWecoachData touches any views also needs checking. It is probably pure database and asset work, since the name and its use during a loading dialog suggest so. If it did touch UI, running it off the main thread would be wrong.

Push setup stays in onCreate's else branch and still uses the application context. It now runs right after the worker starts instead of after the branch that queues syncs, so on a returning user it happens before the sync requests are queued rather than after. Both are fire-and-forget calls into other components and neither waits on the other, so the relative order should not matter. The comment already says it runs on both branches, and I extend it to say it does not wait for the data setup. The brought-to-front path is untouched. It still finishes immediately and never creates the dialog. The new onDestroy runs on that path too, with initDataDialog null, so the dismiss check guards against null, and removeMessages on an empty queue is harmless.

onActivityResult, the two sync methods, the finish callbacks and finishOneDownload do not change. The guide is opened only after seeding completes, so its result cannot arrive while seeding is still running. The counter logic is independent of how the launch got to the sync step. The existing comment that downloadFinishNum is reset before each pair of syncs stays true, because the reset moves along with the branch.

Take a fresh install with no isLogin key. Today the main thread blocks for the whole seeding. Then SHOW_DIALOG and DISMISS_DIALOG are handled one after the other, so the dialog is barely visible, and the guide opens one second after onCreate posts it. With the new lines, onCreate returns at once and the layout draws. The dialog shows and stays while the worker seeds. The worker queues dismiss and completion. The completion handler reads isLogin as 0 and queues the guide message with a 1000 ms delay, and the guide opens one second after seeding ends.

For a returning user with isLogin equal to 1, today the syncs are queued right after the blocking seeding, within onCreate. With the new lines they are queued from the completion handler after the dialog is dismissed, with downloadFinishNum reset to 0 first. The two callbacks still drive the counter to 2 and call toMainActivity exactly as before. If the user backs out during seeding in this case, the completion handler sees destroyed and neither sync starts. Today that case cannot arise, because back presses are not processed while onCreate blocks.

A test should pin down several things. The dialog is showing while a deliberately slow initialiser runs. The completion path is not taken before the initialiser returns. Destroying the activity during seeding leads to no guide launch, no sync requests and no show on a dead window. Destroying it during the one-second guide delay prevents the guide from opening. Two overlapping launches never run the initialiser concurrently.

I also update the class comment and the handler comment to describe the worker thread and the completion step. The handler comment currently speaks only of show and dismiss, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that seeds local data, then sends the user either through the guide screen or
- * straight into two server syncs. A first launch is detected by an isLogin value of 0 in the
+ * Launch screen that seeds local data on a worker thread while a progress dialog is shown, then,
+ * back on the main thread, sends the user either through the guide screen or straight into two
+ * server syncs. A first launch is detected by an isLogin value of 0 in the
  * AccountPref preferences. The guide's result sets that value to 1 and decides whether to sync or
  * to open set information. Both syncs report back through the two finish callbacks, which share
  * one counter, and the second report triggers toMainActivity, which subclasses supply together
@@ -32,6 +33,14 @@
     private static final int WELCOME_TO_GUIDE = 1001;
     private static final int SHOW_DIALOG = 1002;
     private static final int DISMISS_DIALOG = 1003;
+    private static final int INIT_DATA_FINISHED = 1004;
+    private static final int OPEN_GUIDE = 1005;
+
+    /**
+     * Serialises data setup, so that an activity recreated while an earlier instance is still
+     * seeding waits for it instead of running the initialiser at the same time.
+     */
+    private static final Object INIT_DATA_LOCK = new Object();
 
     /**
      * Counts finished sync callbacks. It is reset to 0 before each pair of syncs starts, so that
@@ -40,20 +49,38 @@
     private int downloadFinishNum;
     private ProgressDialog initDataDialog;
     /**
+     * Set in onDestroy and only touched on the main thread. Work that reaches the main thread
+     * afterwards checks it and stops instead of showing windows or starting screens for a dead
+     * activity.
+     */
+    private boolean destroyed;
+    /**
      * Created on the main thread, so it is bound to that thread's looper and handles the show and
-     * dismiss requests there, in the order they were queued.
+     * dismiss requests, the end of data setup and the delayed guide launch there, in the order
+     * they were queued.
      */
     private Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DIALOG:
+                    if (destroyed) {
+                        break;
+                    }
                     initDataDialog.setMessage("正在初始化数据，请稍候");
                     initDataDialog.setCancelable(false);
                     initDataDialog.show();
                     break;
                 case DISMISS_DIALOG:
-                    initDataDialog.dismiss();
+                    if (initDataDialog != null && initDataDialog.isShowing()) {
+                        initDataDialog.dismiss();
+                    }
+                    break;
+                case INIT_DATA_FINISHED:
+                    onInitDataFinished();
+                    break;
+                case OPEN_GUIDE:
+                    openGuide();
                     break;
             }
         }
@@ -75,37 +102,71 @@
             showDialogMessage.setTarget(dialogHandler);
             showDialogMessage.sendToTarget();
 
-            // Runs on the calling thread, between queuing the show message and queuing the dismiss
-            // message.
-            SqliteIniter.initWecoachData(this);
-
-            Message dismissDialogMessage = new Message();
-            dismissDialogMessage.what = DISMISS_DIALOG;
-            dismissDialogMessage.setTarget(dialogHandler);
-            dismissDialogMessage.sendToTarget();
-            SharedPreferences preferences = getSharedPreferences("AccountPref", MODE_PRIVATE);
-            // A missing key reads as 0, so a fresh install goes to the guide.
-            int isLogin = preferences.getInt("isLogin", 0);
-            if (isLogin == 0) {
-                // The guide opens one second later, and its result comes back through
-                // onActivityResult with WELCOME_TO_GUIDE.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                        startActivityForResult(intent, WELCOME_TO_GUIDE);
+            // Runs on a worker thread, so the main thread returns from onCreate, draws the layout
+            // and shows the dialog while the data is seeded. The dismiss message and the finished
+            // message are queued behind the show message, and the launch continues in
+            // onInitDataFinished on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (INIT_DATA_LOCK) {
+                        SqliteIniter.initWecoachData(WelcomeActivity.this);
                     }
-                }, 1000);
-            } else {
-                // Both requests are queued together, so their callbacks may arrive in either
-                // order; the counter reaches 2 only after both have arrived.
-                downloadFinishNum = 0;
-                syncGetUserInfo();
-                syncGetCursor();
-            }
-            // Push setup uses the application context and runs on both branches.
+
+                    Message dismissDialogMessage = new Message();
+                    dismissDialogMessage.what = DISMISS_DIALOG;
+                    dismissDialogMessage.setTarget(dialogHandler);
+                    dismissDialogMessage.sendToTarget();
+                    dialogHandler.sendEmptyMessage(INIT_DATA_FINISHED);
+                }
+            }, "welcome-init-data").start();
+            // Push setup uses the application context and runs on both branches, without waiting
+            // for the data setup.
             PushManager.getInstance().initialize(this.getApplicationContext());
         }
+    }
+
+    /**
+     * Runs on the main thread once data setup is done, and only while the activity is alive.
+     */
+    private void onInitDataFinished() {
+        if (destroyed) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("AccountPref", MODE_PRIVATE);
+        // A missing key reads as 0, so a fresh install goes to the guide.
+        int isLogin = preferences.getInt("isLogin", 0);
+        if (isLogin == 0) {
+            // The guide opens one second later, and its result comes back through
+            // onActivityResult with WELCOME_TO_GUIDE. onDestroy drops the pending message.
+            dialogHandler.sendEmptyMessageDelayed(OPEN_GUIDE, 1000);
+        } else {
+            // Both requests are queued together, so their callbacks may arrive in either
+            // order; the counter reaches 2 only after both have arrived.
+            downloadFinishNum = 0;
+            syncGetUserInfo();
+            syncGetCursor();
+        }
+    }
+
+    private void openGuide() {
+        if (destroyed) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        startActivityForResult(intent, WELCOME_TO_GUIDE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Data setup may still be running; its finished message will find destroyed set.
+        destroyed = true;
+        dialogHandler.removeMessages(SHOW_DIALOG);
+        dialogHandler.removeMessages(OPEN_GUIDE);
+        if (initDataDialog != null && initDataDialog.isShowing()) {
+            initDataDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
